The test for dropping a stop from the route is hard to read and to change. Its three stops sit in one long line of inline JSON. Tapping the route block and picking up the dialog is written out twice, and so is the cast that reads the stored route from the stand-in. Please tidy it so that each of these is stated once and the test body reads as the scenario it checks. The order sent, the waits and every assertion must stay exactly as they are, because this is a readability change only.

The test body mixes the scenario with the mechanics of driving it. The scenario is short: create an order with three stops, swipe one away, confirm, and check that both the stand-in and the screen hold the shorter route. The create_order call hides the first step. It lists seven parameters, and the last one is a single line of JSON with three objects that differ only in street, house, lat and lon. To see that Petrovka is the third stop, and therefore the row that the swipe removes, I have to pick it out of the quotes and braces.

Two other fragments are repeated. The click on R.id.addresses_block followed by dialogOf<AddressSelectionDialog>(screen) appears at the start and again at the end, where the route is reopened. The expression StandIn.server.orderRecord(id)!!["address"] as List<*> appears in the wait for the new route and again on the next line, where the streets are collected. If the way of opening the dialog or the key of the stored route changes, both copies have to follow, and a missed one fails in a confusing place.

For the order I want two small private functions beside swipe. The function stop builds one JSON object from its four varying fields and keeps city_id fixed at "1", as all three objects have it today. The function orderThrough takes the stops, joins them into an array and returns the order_id. I considered building the array with a JSON library, but that could change key order or escaping, and the point is to send the same request. A raw string template keeps the text identical. It does not escape its arguments, which is fine for these plain literals but would matter if someone passed a street containing a quote.

The text can be checked by hand. Today the second stop is written as {"city_id":"1","street":"Arbat","house":"10","lat":"55.751","lon":"37.59"}. Calling stop("Arbat", "10", "55.751", "37.59") gives exactly those characters. Joining the three results with a comma between square brackets gives the same address value as the present literal, with no added whitespace. The other six parameters move over unchanged and in the same order.

For opening the dialog I prefer a local lambda in the test to another member function. A member would have to name the type of screen and the return type of dialogOf, and both are declared elsewhere. The result has cancel() called on it and is searched with findViewById, so it is probably a Dialog and not the AddressSelectionDialog itself, but that would have to be checked. A lambda that captures screen lets the compiler infer both types. It returns the dialog and not the list, because the first use needs the dialog again for route.cancel(), while the reopening only needs rv_addresses.

For the stored route, routeOf returns the bare List<*> and stops there. It is tempting to have it return the street names, since the assertion wants them, but then the wait would also cast every entry to Map on each poll, including polls made before the update arrives. Today the wait looks only at the size, and it should keep doing so. After the update, routeOf(id).size is 2 and the mapped list has a street beginning with Arbat at index 1, which is what the existing assertTrue examines. Each call still reads the record afresh, so the wait sees the update when it lands.

No new case is needed, because the behaviour under test does not change. What must stay pinned is what the test already pins: the stored route shrinks to two entries, Arbat is the second, no street starts with Petrovka, the presenter's addressList also has two entries, and the reopened dialog shows one row containing Arbat. The wait descriptions and POLL_STEP stay as they are, so a failure still names the same step.

@@ -33,29 +33,45 @@
         touch(MotionEvent.ACTION_UP, list.width - 5f, 110)
     }
 
+    /** One stop of a route, as create_order takes it. */
+    private fun stop(street: String, house: String, lat: String, lon: String) =
+        """{"city_id":"1","street":"$street","house":"$house","lat":"$lat","lon":"$lon"}"""
+
+    /** The id of a new cash order whose route runs through [stops]. */
+    private fun orderThrough(vararg stops: String): String =
+        standIn("create_order", "pay_type" to "CASH", "pan" to "4111", "tariff_id" to "1", "city_id" to "1",
+            "client_phone" to "79001234567", "client_offered_price" to "",
+            "address" to stops.joinToString(",", "[", "]"))
+            .getJSONObject("result").getString("order_id")
+
+    /** The route the stand-in holds for the order [id] at this moment. */
+    private fun routeOf(id: String) = StandIn.server.orderRecord(id)!!["address"] as List<*>
+
     @Test
     fun swipingAStopOffTheRouteSendsTheNewRoute() {
-        val id = standIn("create_order", "pay_type" to "CASH", "pan" to "4111", "tariff_id" to "1", "city_id" to "1",
-            "client_phone" to "79001234567", "client_offered_price" to "",
-            "address" to """[{"city_id":"1","street":"Tverskaya","house":"1","lat":"55.757","lon":"37.613"},{"city_id":"1","street":"Arbat","house":"10","lat":"55.751","lon":"37.59"},{"city_id":"1","street":"Petrovka","house":"5","lat":"55.765","lon":"37.617"}]""")
-            .getJSONObject("result").getString("order_id")
+        val id = orderThrough(
+            stop("Tverskaya", "1", "55.757", "37.613"),
+            stop("Arbat", "10", "55.751", "37.59"),
+            stop("Petrovka", "5", "55.765", "37.617"))
         val screen = openTracking(id)
         val fragment = screen.supportFragmentManager.fragments.filterIsInstance<TrackingTaxiFragment>().first()
-        screen.findViewById<View>(R.id.addresses_block).performClick()
-        val route = dialogOf<AddressSelectionDialog>(screen)
+        val openRoute = {   // a tap on the route block, giving the dialog it opens
+            screen.findViewById<View>(R.id.addresses_block).performClick()
+            dialogOf<AddressSelectionDialog>(screen)
+        }
+        val route = openRoute()
         val stops = route.findViewById<RecyclerView>(R.id.rv_addresses)
         waitFor("the two stops", POLL_STEP) { stops.childCount == 2 }
         swipe(stops, stops.getChildAt(1))
         waitFor("the swiped stop gone", POLL_STEP) { stops.adapter!!.itemCount == 1 }
         route.cancel()   // as a tap outside the sheet: the dialog hands back its list
         dialogOf<ConfirmationDialog>(screen).findViewById<View>(R.id.btn_accept).performClick()
-        waitFor("the stand-in's new route", POLL_STEP) { (StandIn.server.orderRecord(id)!!["address"] as List<*>).size == 2 }
-        val streets = (StandIn.server.orderRecord(id)!!["address"] as List<*>).map { (it as Map<*, *>)["street"].toString() }
+        waitFor("the stand-in's new route", POLL_STEP) { routeOf(id).size == 2 }
+        val streets = routeOf(id).map { (it as Map<*, *>)["street"].toString() }
         assertTrue(streets.toString(), streets[1].startsWith("Arbat") && streets.none { it.startsWith("Petrovka") })
         waitFor("the update's result", POLL_STEP) { screen.supportFragmentManager.fragments.none { it is ConfirmationDialog } }
         waitFor("the screen's route", POLL_STEP) { fragment.presenter.addressList.size == 2 }
-        screen.findViewById<View>(R.id.addresses_block).performClick()
-        val again = dialogOf<AddressSelectionDialog>(screen).findViewById<RecyclerView>(R.id.rv_addresses)
+        val again = openRoute().findViewById<RecyclerView>(R.id.rv_addresses)
         waitFor("the route shown again", POLL_STEP) { again.childCount == 1 && texts(again).any { it.contains("Arbat") } }
     }
 }
